The board type and subrack type halves of this service carry the same storage and lookup rules written out twice. That covers the single lookup, the lookup by a list of IDs, and the single and batch adds. The note that unknown IDs are skipped sits only on the subrack side, and a change to one half can silently miss the other. State each rule once, so that both kinds of type are bound to behave alike. Callers must notice nothing: the same methods, results, error code, ordering, replacement on a repeated ID and safety across threads.

The class keeps two maps, boardTypes and subrackTypes, and around each of them it has the same four operations: find one type by ID, find several by a list of IDs, add one, add a list. The bodies match step for step. Only the element class and the getter that yields the ID differ, getBoardTypeID on one side and getChassisTypeID on the other.

That repetition is more than untidy, because these bodies hold decisions. A missing type in a single lookup gives TYPE_NOT_EXIST, while a missing ID in a list lookup is skipped and the call still succeeds. A batch add stores types in list order, so the last one with a given ID stays. Each decision is currently made twice, and nothing ties the two copies together.

The comments already show the drift. The subrack list lookup explains that unknown IDs are skipped and that the result may be shorter than the input, and the subrack batch add explains what a repeated ID does. The board methods do the same things with no word about it. Someone who reads only the board half has to work out whether the silence means a different intent.

I want one small private class that owns a map of types and the rules for filling and reading it, with one instance for boards and one for subracks. I call it TypeTable and give it a type parameter for the element. The public methods then become one-line delegations, and a rule such as skipping unknown IDs lives in one method with one comment beside it.

The only thing the table cannot know is where the ID comes from. BoardType and ChassisType use different getter names, and I have no grounds to assume a common supertype. So the table declares an abstract idOf, and each of the two fields supplies it in a short anonymous class. The alternative is to pass the ID alongside the type in every add, but then the batch add would need its own loop in each half again, which is just the duplication I am trying to end.

I also consider static generic helper methods that take the map as an argument. They would share the list lookup, but the adds would still need the ID getter from outside, and the maps would stay open to direct puts that bypass the helpers. With the map private to the table, the key always comes from idOf. I write the ID sources as anonymous classes and not lambdas, because the spelled-out generic arguments in this file suggest an older language level, and I do not want to raise it for this.

A further temptation is to index boards by name as well, now that there is a natural home for it. I leave that out. An index would record the name at the moment of adding, and if a BoardType is altered afterwards the index would answer with the old name. Whether that happens has to be checked elsewhere, and it is a separate question from this one. The table simply offers its stored values, so the search by board name can go on walking over them.

One detail inside the list lookup does change. Today each ID is first tested with containsKey and then fetched with get, so a known ID costs two map reads. In the table I fetch once and keep the type when it is not null. A ConcurrentHashMap never holds null values, so a null from get means exactly that the ID is absent, and the two forms select the same types.

Take boards 1 and 5 stored and a lookup with the list 5, 9, 1. Under the present lines 5 passes containsKey and is added, 9 fails and is passed over, and 1 is added, giving a successful result with boards 5 and 1 in that order, after five map reads. Under the new lines get returns board 5, then null for 9, then board 1, so the result is the same two boards in the same order after three reads. An empty ID list yields an empty list and a success either way.

For a single lookup, take subrack type 9 when only type 1 is known. Today get returns null and the caller receives a Result built with TYPE_NOT_EXIST, which is 1090724373. The table's find does the same test and builds the same Result. For a batch add of two subrack types that both carry ID 1, today's loop puts the first and then overwrites it with the second; addAll calls add in the same order, so the second is again the one stored.

Failures should stay where they are too. A null ID in a lookup list makes containsKey throw NullPointerException today; get on a ConcurrentHashMap throws the same exception for a null key, so the caller sees no difference, though the comment that names containsKey has to be reworded. A null element in a batch add still fails when its ID is read, with the types before it already stored, because addAll stores one at a time just as the present loops do.

Thread behaviour rests on the concurrent map, and each table keeps one. Adds are still single puts and reads are still single gets, so adding on one thread while another reads remains safe. The tables are created as fields of the eagerly built singleton, and TypeTable's own construction never calls idOf, so there is no initialisation order to worry about.

From the outside nothing moves. The bundle activator registers the singleton under the IMOTypeService name, and the board type event handler asks getBoardType for one ID and hands a type to addBoardType; those signatures and results are untouched. The raw Result returned by the add methods also stays, since tightening it belongs with the interface. What does have to follow are the comments that speak of two maps: the opening description and the note on the singleton should speak of tables.

Tests should pin the same cases for both kinds, since equal behaviour is the point. For each I would check a known and an unknown single ID, a list with an unknown ID in the middle, a list that repeats a known ID and gets the type twice, a null ID that throws, and a batch with the same ID twice where the later type wins. One more check should add a board and a subrack with the same ID and confirm that neither lookup returns the other's type, because both tables now run through the same code and must still hold separate maps.

@@ -1,6 +1,6 @@
 /*
- * Keeps board types and subrack types in two concurrent maps keyed by type ID. The add methods
- * fill the maps, and the get methods read them back singly, by a list of IDs, or by board name. A
+ * Keeps board types and subrack types in two tables (see TypeTable) keyed by type ID. The add methods
+ * fill the tables, and the get methods read them back singly, by a list of IDs, or by board name. A
  * later add with the same ID replaces the earlier type. The device type lookups keep no state of
  * their own: they scan the current NE list from TEV8NEListMgr and read each NE's DevSysInfo.
  */
@@ -31,17 +31,27 @@
 	public static final int TYPE_NOT_EXIST = 1090724373;
 
 	/**
-	 * An eagerly built singleton, so all callers share the same two maps.
+	 * An eagerly built singleton, so all callers share the same two tables.
 	 */
 	private static final TEMOTypeServiceImpl INSTANCE = new TEMOTypeServiceImpl();
 
-	/**
-	 * Concurrent maps let adds and reads happen on different threads; a null ID in a lookup list
-	 * makes containsKey throw NullPointerException.
-	 */
-	private final Map<Integer, BoardType> boardTypes = new ConcurrentHashMap<Integer, BoardType>();
-
-	private final Map<Integer, ChassisType> subrackTypes = new ConcurrentHashMap<Integer, ChassisType>();
+	private final TypeTable<BoardType> boardTypes = new TypeTable<BoardType>()
+	{
+		@Override
+		Integer idOf(BoardType type)
+		{
+			return type.getBoardTypeID();
+		}
+	};
+
+	private final TypeTable<ChassisType> subrackTypes = new TypeTable<ChassisType>()
+	{
+		@Override
+		Integer idOf(ChassisType type)
+		{
+			return type.getChassisTypeID();
+		}
+	};
 
 	private TEMOTypeServiceImpl()
 	{
@@ -58,50 +68,33 @@
 	@Override
 	public Result<ChassisType> getSubrackType(int subrackTypeID)
 	{
-		ChassisType type = subrackTypes.get(subrackTypeID);
-		return null == type ? new Result<ChassisType>(TYPE_NOT_EXIST) : Result.SUCESS(type);
+		return subrackTypes.find(subrackTypeID);
 	}
 
 	@Override
 	public Result<List<ChassisType>> getSubrackType(List<Integer> subrackTypeIDList)
 	{
-		List<ChassisType> types = new ArrayList<ChassisType>();
-		// Unknown IDs are skipped rather than reported, so the result may be shorter than the
-		// input and is still a success; for example, [1, 9] with only type 1 known gives one type.
-		for (Integer id : subrackTypeIDList)
-		{
-			if (subrackTypes.containsKey(id))
-			{
-				types.add(subrackTypes.get(id));
-			}
-		}
-		return Result.SUCESS(types);
+		return subrackTypes.findAll(subrackTypeIDList);
 	}
 
 	@Override
 	public Result addSubrackType(List<ChassisType> subrackTypeList)
 	{
-		// Each type goes through the single add, so when an ID appears twice in the list, the last
-		// type with that ID is the one stored.
-		for (ChassisType type : subrackTypeList)
-		{
-			addSubrackType(type);
-		}
+		subrackTypes.addAll(subrackTypeList);
 		return Result.SUCESS();
 	}
 
 	@Override
 	public Result addSubrackType(ChassisType subrackType)
 	{
-		subrackTypes.put(subrackType.getChassisTypeID(), subrackType);
+		subrackTypes.add(subrackType);
 		return Result.SUCESS();
 	}
 
 	@Override
 	public Result<BoardType> getBoardType(int boardTypeID)
 	{
-		BoardType type = boardTypes.get(boardTypeID);
-		return null == type ? new Result<BoardType>(TYPE_NOT_EXIST) : Result.SUCESS(type);
+		return boardTypes.find(boardTypeID);
 	}
 
 	@Override
@@ -123,31 +116,20 @@
 	@Override
 	public Result<List<BoardType>> getBoardTypeByBoardTypeID(List<Integer> boardTypeIDList)
 	{
-		List<BoardType> types = new ArrayList<BoardType>();
-		for (Integer id : boardTypeIDList)
-		{
-			if (boardTypes.containsKey(id))
-			{
-				types.add(boardTypes.get(id));
-			}
-		}
-		return Result.SUCESS(types);
+		return boardTypes.findAll(boardTypeIDList);
 	}
 
 	@Override
 	public Result addBoardType(List<BoardType> boardTypeList)
 	{
-		for (BoardType type : boardTypeList)
-		{
-			addBoardType(type);
-		}
+		boardTypes.addAll(boardTypeList);
 		return Result.SUCESS();
 	}
 
 	@Override
 	public Result addBoardType(BoardType boardType)
 	{
-		boardTypes.put(boardType.getBoardTypeID(), boardType);
+		boardTypes.add(boardType);
 		return Result.SUCESS();
 	}
 
@@ -192,4 +174,73 @@
 		}
 		return new Result<DevTypeInfo>(TYPE_NOT_EXIST);
 	}
+
+	/**
+	 * The types of one kind, keyed by type ID. Board types and subrack types follow the same rules
+	 * and differ only in where the ID is read from. The map is concurrent, so adds and reads may
+	 * happen on different threads.
+	 */
+	private abstract static class TypeTable<T>
+	{
+		private final Map<Integer, T> types = new ConcurrentHashMap<Integer, T>();
+
+		/**
+		 * The ID under which the type is stored.
+		 */
+		abstract Integer idOf(T type);
+
+		/**
+		 * Replaces an earlier type with the same ID.
+		 */
+		void add(T type)
+		{
+			types.put(idOf(type), type);
+		}
+
+		void addAll(List<T> typeList)
+		{
+			// Each type goes through the single add, so when an ID appears twice in the list, the
+			// last type with that ID is the one stored.
+			for (T type : typeList)
+			{
+				add(type);
+			}
+		}
+
+		/**
+		 * A type that is not known gives TYPE_NOT_EXIST with no result object.
+		 */
+		Result<T> find(int typeID)
+		{
+			T type = types.get(typeID);
+			return null == type ? new Result<T>(TYPE_NOT_EXIST) : Result.SUCESS(type);
+		}
+
+		/**
+		 * The known types in the order of the IDs; a null ID throws NullPointerException.
+		 */
+		Result<List<T>> findAll(List<Integer> typeIDList)
+		{
+			List<T> found = new ArrayList<T>();
+			// Unknown IDs are skipped rather than reported, so the result may be shorter than the
+			// input and is still a success; for example, [1, 9] with only type 1 known gives one type.
+			for (Integer id : typeIDList)
+			{
+				T type = types.get(id);
+				if (type != null)
+				{
+					found.add(type);
+				}
+			}
+			return Result.SUCESS(found);
+		}
+
+		/**
+		 * All stored types, for searches by something other than the ID.
+		 */
+		Collection<T> values()
+		{
+			return types.values();
+		}
+	}
 }
